When one of the listener callbacks of the comment dialog throws, the app crashes with whatever exception the callback raised. By then the dialog is already closed, and nothing in the failure says which of the three buttons was tapped or whether the dialog was showing a message. That makes such crashes hard to trace back to the user's action. A failing callback should produce an error that names the callback, the button behind it and the dialog's mode, and still carries the original exception and its message. Taps with no listener set should keep only closing the dialog.

Each of the three buttons does the same two things today. It calls `cancel()` and then calls one of the `notify...` helpers. Each helper checks `onFunctionListener` for null and, if a listener is set, calls `onGotoAmazon`, `onCancelFunction` or `onConfirmFunction` on it directly. Nothing around those calls handles failure. If a callback throws, the exception leaves the click lambda exactly as the callback raised it.

The trouble is the context that is lost. The dialog has already been cancelled before the listener runs, so at the moment of failure the only clue to what happened is the bare exception from the caller's code. The dialog also has two states. `init` switches to message mode when `hintMessage` is non-null and not blank after trimming; that hides submit with INVISIBLE and shows cancel and the store button. Otherwise it leaves the layout's default state alone. Which state the user saw, and which button they pressed, is exactly what I want in a crash, and neither is recorded.

So the dialog needs to remember its mode, and the listener calls need one place that turns a failure into an informative error. I'll add a private `messageMode` field. `init` computes the same condition it uses today, stores it in that field and then branches on the field. The condition is unchanged, so visibility and text behave exactly as before. A string of spaces still leaves the default state. I'm also extending the comment above the condition to say why the mode is kept.

For the calls themselves I'm adding a private `dispatch(buttonName, callbackName, callback)` that runs a `Runnable` inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` built by a small `describeFailure` helper, with the original exception as the cause. The three notify helpers keep their null checks in the file's own style and pass a bound method reference, such as `onFunctionListener::onGotoAmazon`, with the button's binding name and the callback name. The reference binds the listener at the moment it is evaluated, right after the null check, so there is no further read of the field when the callback runs.

I considered putting a try block in each click lambda in `init` instead. That would repeat the same handling three times next to the `cancel()` calls, and the callback name would end up hard-coded far from the call it describes. One dispatch point is smaller and keeps the button name, the callback name and the call on one line.

I also considered logging and swallowing the failure. That hides real bugs in the caller's listener and quietly changes behaviour, since a crash becomes a no-op. Rethrowing keeps the program failing where it fails today, just with a better message. I'm catching only `RuntimeException`. The interface declares no checked exceptions, so nothing else can come out of a callback except `Error`, and an `Error` such as an out-of-memory condition should not be wrapped.

The message reads "ActiveToCommentDialog.OnFunctionListener.", then the callback name, " failed after tapping ", the button name, " in ", either "message" or "default", and " mode". If the cause has a non-null message, ": " and that message follow, so the original reason still shows up on the first line of a log. A `NullPointerException` thrown without a message gets no dangling colon.

Take a listener whose `onGotoAmazon` throws `IllegalArgumentException("no store url")`, in a dialog built with a non-blank message. Today the click leaves with that `IllegalArgumentException` and its message "no store url", and the dialog is gone. After the change, the click leaves with an `IllegalStateException` whose message is "ActiveToCommentDialog.OnFunctionListener.onGotoAmazon failed after tapping btnToAmazon in message mode: no store url", and whose cause is the original exception. Now take a dialog built with "   ", where `onConfirmFunction` throws a `NullPointerException` with no message. Today that bare NPE escapes. After the change the message is "ActiveToCommentDialog.OnFunctionListener.onConfirmFunction failed after tapping btnSubmit in default mode", with the NPE as the cause.

A caller would notice one thing: the exception type escaping a click changes from whatever the listener threw to `IllegalStateException`. The callers I know of build the dialog with a message and set an anonymous `OnFunctionListener`, and they don't wrap the click in any handling of their own. The listener runs from a view click, so nothing in the app probably catches these exceptions by type. Anything that unwraps crashes still finds the original via `getCause()`. I'm documenting the new behaviour in the class header comment and in a javadoc on `OnFunctionListener`, and extending the notify helpers' javadoc to mention the dispatch. The null-listener behaviour and the `cancel()`-then-notify order stay as they are.

The edge cases are narrow. `messageMode` is only meaningful after `init` has run. That probably happens when the base dialog is created, and since buttons can't be tapped before that, a failure always sees the real mode. A listener replaced later through `setOnFunctionListener` is picked up, because each helper reads the field at click time. A callback that returns normally goes through `dispatch` with no other effect.

A test should pin down four things. A throwing callback yields an `IllegalStateException` whose cause is the same instance that was thrown. The message names the right callback and button for each of the three buttons, and says "message" or "default" according to the constructor argument, including the all-spaces case. A cause without a message produces no trailing colon. And with no listener set, each button only cancels the dialog and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * A dialog with three buttons: submit, cancel and a store button. Each button cancels the dialog
- * and then calls the matching listener method, if a listener is set. The constructor stores an
+ * and then calls the matching listener method, if a listener is set. If that listener method
+ * throws a runtime exception, it is rethrown as an IllegalStateException that names the callback,
+ * the button and whether the dialog was in message mode. The constructor stores an
  * optional message, and init uses it to switch between the layout's default state and a message
  * state. Because init reads the message, it must be passed at construction; it cannot be supplied
  * later.
@@ -19,6 +21,7 @@
 public class ActiveToCommentDialog extends BindingDialog<DialogActive2CommentBinding> {
     private OnFunctionListener onFunctionListener;
     private String hintMessage;
+    private boolean messageMode;
 
     public ActiveToCommentDialog(Context context, String message) {
         super(context);
@@ -30,8 +33,9 @@
         // The message counts only when it is non-null and not blank after trimming. A string of
         // only spaces leaves the default text and button visibility as they are. In message mode,
         // submit is hidden with INVISIBLE, which keeps its layout space, and cancel and the store
-        // button are shown.
-        if (hintMessage != null && !TextUtils.isEmpty(hintMessage.trim())) {
+        // button are shown. The mode is kept so that a failing listener callback can report it.
+        messageMode = hintMessage != null && !TextUtils.isEmpty(hintMessage.trim());
+        if (messageMode) {
             binding.txtContent.setText(hintMessage);
             binding.btnSubmit.setVisibility(View.INVISIBLE);
             binding.btnCancel.setVisibility(View.VISIBLE);
@@ -53,24 +57,54 @@
 
     /**
      * Each notify helper checks for a null listener, so taps made before setOnFunctionListener
-     * only close the dialog.
+     * only close the dialog. A listener that is set is called through dispatch, which reports a
+     * failing callback together with the button that triggered it.
      */
     private void notifyAmazonFunction() {
         if(onFunctionListener != null){
-            onFunctionListener.onGotoAmazon();
+            dispatch("btnToAmazon", "onGotoAmazon", onFunctionListener::onGotoAmazon);
         }
     }
 
     private void notifyCancelFunction() {
         if(onFunctionListener != null){
-            onFunctionListener.onCancelFunction();
+            dispatch("btnCancel", "onCancelFunction", onFunctionListener::onCancelFunction);
         }
     }
 
     private void notifyConfirmFunction() {
         if(onFunctionListener != null){
-            onFunctionListener.onConfirmFunction();
+            dispatch("btnSubmit", "onConfirmFunction", onFunctionListener::onConfirmFunction);
         }
+    }
+
+    /**
+     * Runs one listener callback. The dialog is already cancelled at this point, so a failure in
+     * the callback would otherwise surface with no hint of which button led to it. A runtime
+     * exception is rethrown as an IllegalStateException that names the callback, the button and
+     * the dialog mode, with the original exception kept as the cause.
+     */
+    private void dispatch(String buttonName, String callbackName, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(buttonName, callbackName, e), e);
+        }
+    }
+
+    private String describeFailure(String buttonName, String callbackName, RuntimeException cause) {
+        StringBuilder text = new StringBuilder("ActiveToCommentDialog.OnFunctionListener.")
+                .append(callbackName)
+                .append(" failed after tapping ")
+                .append(buttonName)
+                .append(" in ")
+                .append(messageMode ? "message" : "default")
+                .append(" mode");
+        String reason = cause.getMessage();
+        if (reason != null) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
     }
 
     @Override
@@ -90,6 +124,11 @@
         return R.layout.dialog_active_2_comment;
     }
 
+    /**
+     * Callbacks run after the dialog is cancelled. A runtime exception thrown from any of them is
+     * rethrown as an IllegalStateException that names the callback, the button and the dialog
+     * mode, with the original exception as its cause.
+     */
     public interface OnFunctionListener {
         void onConfirmFunction();
 
